On the postcard editing screen, the message on the back of the card is drawn at a size tied to the card's height, so on a phone it is often too small to proofread. The only thing the back card responds to is a tap, which opens the message dialog, so users cannot check the finished layout closely. Let users press and hold the back card to see it enlarged around their finger, drag to look at other parts, and lift to return to normal. Tapping must still open the dialog, and a card without a message should behave as it does today.

The back card has one interaction today. In `onCreateView`, `editPostcardContent` gets a click listener that calls `onMessageEditClick`, and nothing else is registered on it. The user sees the rendered message only at the size at which the card fits on the screen.

The need comes from the numbers in `onLayoutSizeChange`. `messageTextSize` is `size.height` multiplied by `CARD_MESSAGE_TEXT_SIZE_RATE`, floored and then raised to an even number. It is a pixel value that follows the card and takes no account of screen density. The comment in the placeholder block uses 28 as its example, and 28 pixels on a screen with three pixels per dp is a little over 9dp. That suits a faithful miniature, but it is poor for spotting a typing mistake or a bad line break.

Raising the text size is not an option, because the preview would then no longer match the proportions of the card. Opening the dialog does not help much either, since it is an editing surface and the question here is how the finished card looks. A temporary enlargement keeps the layout true and makes it legible, so I want a press-and-hold gesture on the card itself.

I put the gesture into a small nested class, `CardMagnifier`, which implements both the touch and the long-click listener. It has several pieces of state that belong together: the finger position, whether a finger is down, whether the card is enlarged, and the scale. Keeping them as loose fields in the fragment would mix them with the binding and view model code. The fragment only creates the helper, passes it the text size and resets it.

I scale the whole `editPostcardContent` view and not only the message image. The background, message and address are probably all inside that view, so they grow together and keep their alignment. A pinch gesture would also be possible, but it needs a separate way back to normal size and needs two fingers. Holding ends by itself when the finger lifts.

The scale should make the text readable and should not be one fixed factor, because `messageTextSize` differs so much between devices. `updateScale` divides 16sp, converted to pixels, by `messageTextSize` and limits the result to between 1.5 and 4. Suppose `messageTextSize` is 24 on a screen where 16sp is 48 pixels: the scale is 2. On a tablet where 16sp is 32 pixels and `messageTextSize` is 52, the quotient is about 0.6, so the lower limit gives 1.5 and holding still has a visible effect. A tiny card with a text size of 8 and the same 48 pixels would ask for 6 and gets 4. If the text size were 0, the floating-point division would give infinity, which is also limited to 4.

Panning comes from the pivot. When a view is scaled around a point, that point stays where it is, so setting `pivotX` and `pivotY` to the finger position keeps the spot under the finger in place and enlarges what surrounds it. Dragging moves the pivot and brings other parts into view. The position is limited to the card's width and height, so the enlarged card always covers at least its normal area, even when the finger slides off the edge.

There is one trap here. Android delivers touch coordinates to a scaled view after applying the inverse of its matrix, so `event.x` is no longer the position on the unscaled card. Take a scale of 2 with the pivot at 500 and a finger that moves to 600 on the unscaled card: the event reports 550. Using 550 as the pivot would make the card lag behind the finger. `trackFinger` undoes the transformation with `pivotX + (event.x - pivotX) * scaleX`, which gives 500 + 50 * 2 = 600. At a scale of 1 the same expression returns `event.x` unchanged, so the initial press needs no special case.

Taps have to keep working. `onTouch` always returns false, so the view still runs its own click and long-press detection. Today, holding the card for a second and letting go opens the dialog, because only a click listener exists. With a message on the card, `onLongClick` now returns true, and Android then suppresses the click on release. That is a visible difference, and it is the one the feature requires. A short tap still reaches `onMessageEditClick`.

A card without a message has nothing to proofread. The magnifier therefore asks whether `editPostcardMessagePlaceholder` is gone, since the placeholder is probably shown exactly when title and message are both empty. If it is still visible, `onLongClick` returns false and releasing the finger opens the dialog as it does now. Reading the placeholder's visibility ties the gesture to what the user sees on the card.

Long clicks do not always come from a finger. Accessibility services and a held key can trigger them without any touch event, and then no `ACTION_UP` would arrive to shrink the card again. `isTouched` is therefore set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `onLongClick` declines while it is false. Once the card is enlarged, the parent is asked not to intercept touches, so that a scrolling container cannot take over the drag.

Two lifecycle points need care. A new layout size can arrive while the card is enlarged, and a scale based on the old text size would then be wrong, so `updateScale` resets the card before it calculates. In `onDestroyView` the magnifier is reset and its reference is cleared next to `viewBinding`, because it holds the card view and may have an animation running. `reset` cancels that animation before it restores the scale, so no later frame can overwrite the values.

The enlarged card also has to be drawn above its neighbours, so it gets a positive `translationZ` while it is held, which animates back to zero together with the scale. This property needs API level 21, which the project's minimum probably satisfies. The parent may still clip the card at its own bounds; that is acceptable, because the pivot can reach every point of the card. What remains to be checked on a device is how sharp the rendered message looks at a scale of 4, since the image may be decoded at the view's normal size.

A test should pin down the gesture on a laid-out card. Holding with a message enlarges the card and does not open the dialog, and lifting or cancelling returns the scale to 1. Holding without a message leaves the scale alone and lets the click through. A long click with no touch before it must not enlarge anything. The 500 to 600 drag at a scale of 2 should end with `pivotX` at 600, and a new layout size during a hold should bring the scale back to 1 at once.

@@ -4,8 +4,9 @@
  * The fragment observes the activity-scoped view model's layout size and message preview. Each
  * size change resizes both card views and derives text sizes and margins from the card's height
  * and width. Tapping the photo starts a crop, and tapping the card opens a message dialog under a
- * fixed tag. The binding lives only between onCreateView and onDestroyView, so most callbacks skip
- * work while it is null.
+ * fixed tag. Holding the card enlarges it around the finger so that the message can be read, and
+ * lifting the finger restores it. The binding lives only between onCreateView and onDestroyView,
+ * so most callbacks skip work while it is null.
  */
 package com.dalsadex.fragment
 
@@ -14,6 +15,7 @@
 import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -50,6 +52,11 @@
      * Cleared in onDestroyView so the fragment does not keep views after its view is gone.
      */
     private var viewBinding: EditPostcardViewBinding? = null
+
+    /**
+     * Holds the back card view, so it is created and cleared together with the binding.
+     */
+    private var cardMagnifier: CardMagnifier? = null
     override val isHasInjection: Boolean
         get() = true
     override val viewModel: EditPostcardViewModel by activityViewModels()
@@ -88,6 +95,12 @@
         // gets its own touch listener.
         binding.editPostcardPreloader.root.setOnTouchListener(BlockEventsTouchListener())
         binding.editPostcardContent.setOnClickListener(::onMessageEditClick)
+        // Without a message there is nothing to read, so a long press then ends as a normal click.
+        cardMagnifier = CardMagnifier(binding.editPostcardContent) {
+            binding.editPostcardMessagePlaceholder.isGone
+        }.apply {
+            attach()
+        }
         return binding.root
     }
 
@@ -103,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cardMagnifier?.reset()
+        cardMagnifier = null
         viewBinding = null
     }
 
@@ -235,6 +250,8 @@
         // 更新预览尺度信息
         val messageTextSize = floor(size.height * CARD_MESSAGE_TEXT_SIZE_RATE).toInt().run { if (this % 2 != 0) this + 1 else this }
         val messageOffset = (size.width * CARD_MESSAGE_OFFSET_RATE).roundToInt()
+        // The smaller the message text is on this card, the more a long press enlarges it.
+        cardMagnifier?.updateScale(messageTextSize)
         binding.editPostcardMessagePlaceholder.run {
             // With a message size of 28, the placeholder gets 56px and the address about 37.3px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, CARD_PLACEHOLDER_TEXT_SIZE_RATE * messageTextSize)
@@ -265,6 +282,116 @@
         }
     }
 
+    /**
+     * Enlarges the card while a long press is held. The card is scaled around the finger, so
+     * dragging brings other parts of the card into view. Touch events are only observed and never
+     * consumed, which leaves click detection to the card itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class CardMagnifier(
+        private val card: View,
+        private val isMagnifiable: () -> Boolean
+    ) : View.OnTouchListener, View.OnLongClickListener {
+
+        private var scale = MIN_SCALE
+        private var isTouched = false
+        private var isMagnified = false
+
+        /**
+         * Last finger position in the coordinates of the unscaled card.
+         */
+        private var touchX = 0f
+        private var touchY = 0f
+
+        fun attach() {
+            card.setOnTouchListener(this)
+            card.setOnLongClickListener(this)
+        }
+
+        /**
+         * Picks the scale that brings the message text to a readable size, within fixed limits.
+         */
+        fun updateScale(messageTextSize: Int) {
+            // A card that is being held was enlarged for the previous size.
+            reset()
+            val readableTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                READABLE_TEXT_SIZE_SP, card.resources.displayMetrics)
+            scale = (readableTextSize / messageTextSize).coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+
+        /**
+         * Returns the card to its normal size at once, without an animation.
+         */
+        fun reset() {
+            isMagnified = false
+            card.animate().cancel()
+            card.scaleX = 1f
+            card.scaleY = 1f
+            card.translationZ = 0f
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Keys and accessibility services can trigger a long click without a touch. No finger
+            // would be lifted afterwards, and the card would stay enlarged.
+            if (!isTouched || !isMagnifiable()) return false
+
+            isMagnified = true
+            card.parent?.requestDisallowInterceptTouchEvent(true)
+            movePivotToFinger()
+            // Draws the enlarged card above its neighbours.
+            card.translationZ = MAGNIFIED_TRANSLATION_Z
+            card.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    trackFinger(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackFinger(event)
+                    if (isMagnified) movePivotToFinger()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    if (isMagnified) shrink()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Event coordinates arrive with the card's scale already removed around its pivot, so the
+         * scale is applied again to get the position on the unscaled card.
+         */
+        private fun trackFinger(event: MotionEvent) {
+            val x = card.pivotX + (event.x - card.pivotX) * card.scaleX
+            val y = card.pivotY + (event.y - card.pivotY) * card.scaleY
+            touchX = x.coerceIn(0f, card.width.toFloat())
+            touchY = y.coerceIn(0f, card.height.toFloat())
+        }
+
+        private fun movePivotToFinger() {
+            card.pivotX = touchX
+            card.pivotY = touchY
+        }
+
+        private fun shrink() {
+            isMagnified = false
+            card.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(ZOOM_DURATION_MS).start()
+        }
+
+        private companion object {
+            private const val READABLE_TEXT_SIZE_SP = 16f
+            private const val MIN_SCALE = 1.5f
+            private const val MAX_SCALE = 4f
+            private const val MAGNIFIED_TRANSLATION_Z = 16f
+            private const val ZOOM_DURATION_MS = 150L
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         /**
